The tests that open a dialog take whichever dialog was shown last, without checking that their own click showed it. If the click opens nothing, the rating helper quietly hands back an older dialog, and the test carries on against the wrong one. The unfriend confirmation is picked up the same way. The repeat-rating check is the reverse case: it says the user gets a toast instead of a new dialog, yet only the toast is verified. Please make these tests fail at the click when the expected dialog does not open, and when an unwanted one does.

openRating clicks bt_comment and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, not whether this click showed one. The helper's own comment admits the gap: if the user has already rated, the click only shows a toast and the method returns whatever was shown last. A caller gets a Dialog either way and has nothing to tell the two outcomes apart.

The consequence is a misleading failure, or none at all. Suppose dialog D1 was shown by an earlier click and the current click shows only a toast. Under the present lines openRating returns D1, and the test goes on to tick boxes and press buttons in a dialog that belongs to another moment, perhaps to another card. If no dialog was shown before, it returns null and the test breaks later on a null reference. In neither case does the message say that the rating dialog failed to open.

The repeat-rating check at the end of the first rating test has the mirror problem. Its comment promises a toast instead of a new dialog, but it calls openRating, throws the result away and compares only the latest toast with 您已经评价过了. If the card showed that toast and still opened a second dialog D2, the present lines would pass. The half of the promise about the dialog is never tested.

The unfriend step repeats the pattern by hand: right.performClick() followed by getLatestDialog(). The message comparison after it catches an older dialog with different text, but a missing dialog shows up as a null reference rather than as a clear statement that the click opened nothing. Since the need is the same as for the rating dialog, I want both to go through one place instead of keeping two versions of the same lookup.

So I add a small helper, dialogFrom, which reads the latest dialog before the click, clicks, reads it again, and requires the two to be different objects and the new one to be showing. With D1 already recorded and a toast-only click, it sees D1 before and D1 after and fails with its message. With nothing recorded and nothing opened, it sees null twice, and assertNotSame fails on that too, so no separate null check is needed. With D1 before and a fresh D2 after, it returns D2, which is what callers get today when all goes well.

I considered asserting only isShowing() on the latest dialog, but an older dialog that was never dismissed would satisfy that. Clearing the shadow's record before each click would also work, but it would throw away state that other assertions might want, and comparing before and after needs nothing beyond the call these tests already make. openRating keeps its name, parameter and return type; what changes is that it now fails when no new dialog opens, which is precisely the case its comment warns about.

That stricter contract means the repeat-rating check can no longer use openRating, because there the absence of a dialog is the correct result. It clicks bt_comment directly, keeps the toast comparison as it is, and then requires the latest dialog to be the same object as just before the click. I take that reference right before the click rather than reusing the rating dialog, since something else, such as a progress dialog, could have been shown during the reload. One limit remains: a card that showed the very same dialog object again would slip past an identity comparison. The card probably builds a new dialog per click, so I accept that.

What the tests should pin down is therefore two-sided: a click that must open a dialog yields a new, showing one, and a click that must not open one leaves the latest dialog unchanged. The confirmation text, the OK press and the wait for 已删除好友 stay as they are. The comment on openRating has to change, because it would otherwise describe the old fallback, and the header comment should state the rule so that the next dialog test follows it.

@@ -2,7 +2,9 @@
  * Drives the counsellor detail card and the counsellor rows of the smart find-house result under
  * Robolectric, against test servers started once per class. The helpers open a card by openid and
  * wait for its name to load. They read the good, middle and bad rating counts, and submit the
- * rating dialog, waiting until the reloaded counts grow by one. The friendship tests log in a
+ * rating dialog, waiting until the reloaded counts grow by one. A dialog is always taken from the
+ * click that shows it, so one left over from an earlier click never stands in for it. The
+ * friendship tests log in a
  * second XMPP connection as counsellor 200002 to receive chat messages. A friend can only be
  * chatted with once ImSyncManager has synced them into the local IM database, so the ImSyncManager
  * singleton is cleared by reflection before each sync is started.
@@ -82,12 +84,26 @@
 	}
 
 	/**
-	 * The latest shadow dialog is taken to be the rating dialog. If the user has already rated,
-	 * the click only shows a toast, and this returns whatever dialog was shown last.
+	 * Clicks the view and returns the dialog that this very click shows. The latest shadow dialog
+	 * may stem from an earlier click, so it is compared with the one from before the click, and
+	 * the test fails here if the click shows no new dialog.
+	 */
+	static Dialog dialogFrom(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// Two nulls are the same too, so this also catches a click when no dialog was ever shown.
+		assertNotSame("the click opened no new dialog", before, opened);
+		assertTrue("the new dialog is not showing", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Opens the rating dialog of a card that the user has not rated yet. If the user has already
+	 * rated, the click only shows a toast, and this fails.
 	 */
 	static Dialog openRating(ConselorDetailActivity a) {
-		a.findViewById(R.id.bt_comment).performClick();
-		return ShadowDialog.getLatestDialog();
+		return dialogFrom(a.findViewById(R.id.bt_comment));
 	}
 
 	/** Rates with one impression and the stars, then waits for the reloaded card; returns the counts before. */
@@ -150,9 +166,11 @@
 		// impression rows, the child count would no longer be 4.
 		assertEquals(rows, impressions.getChildCount());
 		// Opening the rating again after a successful rating gives a toast instead of a new
-		// dialog.
-		openRating(a);
+		// dialog. The click is made directly, because openRating insists on a dialog.
+		Dialog last = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.bt_comment).performClick();
 		assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+		assertSame("a second rating opened a dialog", last, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -249,8 +267,7 @@
 		// Card b was loaded after the friendship existed, so its unfriend button is visible.
 		View right = ((HeadNavigateView) b.findViewById(R.id.head_view)).getBtn_right();
 		assertEquals(View.VISIBLE, right.getVisibility());
-		right.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = dialogFrom(right);
 		assertEquals("您确定解除与李明的好友关系?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
 		confirm.findViewById(R.id.dialog_button_ok).performClick();
 		waitToast("已删除好友");
